The filter picker only lets people tick subjects and themes one at a time. Someone who wants everything except one theme has to tick every other row by hand, and starting again means unticking each row. Please add a "Select all" entry to the overflow menu of this screen, next to the validate action. It should tick every subject and theme on offer and show as checked once all of them are ticked. Choosing it in that state should untick everything. It should not appear when there are no filters, and validating should work as it does today.

The options menu of this screen comes entirely from R.menu.menu_validate, which onCreateOptionsMenu inflates before it calls super. Nothing there acts on the selection as a whole, so the only way to change it is probably row by row through the adapter. With a handful of filters that is fine, but the cost grows with the number of subjects and themes, and it is worst for the two commonest broad intentions: nearly everything, and nothing.

One checkable entry covers both intentions. When at least one filter is unticked, choosing it ticks all of them; when all are ticked, choosing it clears them. I considered two separate entries, select all and clear all, but the second would need a label of its own, and so a new string resource. The platform already ships a translated label in android.R.string.selectAll, and a checkmark beside it explains the second tap well enough. The price is that clearing a partial selection takes two taps, which is still far fewer than one per ticked row.

I add the entry in code, after the inflate call, and leave the menu resource alone. That keeps the feature inside the fragment, and it leaves menu_validate as it is in case something else inflates it. The entry needs an id of its own. Menu.FIRST suits that purpose, because it is a small number while generated resource ids are very large, so it cannot be confused with action_validate. I also ask for SHOW_AS_ACTION_NEVER, so the entry goes to the overflow and does not compete with the validate action for space in the toolbar.

The checkmark has to follow ticks made on individual rows, and the fragment is not told about those. I don't want to add a callback to the adapter just for this. onPrepareOptionsMenu is the natural hook, since it runs again each time the overflow opens. Working out the state there, from the adapter's current selectedSubjectList and selectedThemeList, means there is no separate flag that could drift away from what the rows show.

To decide whether everything is ticked, I need the full lists of what is offered. Today the lazy adapter block reads them straight from the arguments under KEY_SUBJECT_FILTERS and KEY_THEME_FILTERS. I move those two reads into small private properties, availableSubjects and availableThemes, and the adapter block then takes its mutable copies from them. The adapter receives the same values as before. The comment on newInstance says that the adapter reads each key with a non-null assertion, and that stops being the whole truth, so I reword it.

Take subjects Maths and Physics, one theme Algebra, and a selection holding only Maths. Today the menu offers no help, and reaching a full selection takes two more row taps. With the change, isEverythingSelected returns false because Physics is missing, so the entry is unchecked, and choosing it passes Maths and Physics as subjects and Algebra as the theme to setSelectedFilters. The next time the menu opens, both containsAll checks hold and the entry is checked. Choosing it again passes two empty lists.

The comparison uses containsAll and not equality, because the order in which rows were ticked should not matter: Physics then Maths is as complete as Maths then Physics. It also tolerates a selected value that is no longer on offer. Such a leftover does not stop the entry from showing as checked, and either action replaces the selection, so the leftover goes away. That seems right to me, since the user has just said all or nothing about the filters on this screen.

Empty lists need a decision. If no subjects and no themes are offered, containsAll is true for both, so the entry would appear checked on a screen with nothing to tick. I hide it in that case. If only one of the two lists is empty, the entry stays visible, and its state depends on the list that has items.

The lists I hand to setSelectedFilters are always fresh mutable ones, so later taps on rows cannot alter the lists held in the arguments. I also call notifyDataSetChanged after setting them. Unlike a selection that is set while the view is being created, this one changes under rows that are already on screen. I am not sure whether setSelectedFilters refreshes them itself, which should be checked; if it does, the extra notification only costs one more rebind. A full refresh is appropriate here, because nearly any row may change.

DefinitionsFragment builds this screen through newInstance, whose signature does not change, and it looks it up by TAG, which also stays. A test should open the screen with the partial selection above, choose the entry, and check that both adapter lists equal what is on offer, then choose it again and check that both are empty. It should also untick one row after a full selection and confirm that the entry is unchecked when the menu reopens, and that the entry is hidden when both available lists are empty.

@@ -3,7 +3,8 @@
  * selection through fragment arguments, shows them through a DefinitionFiltersAdapter under a
  * toolbar, and on the validate action pops itself and hands the selection to DefinitionsFragment.
  * The adapter is built lazily from the arguments the first time onCreateView uses it. A selection
- * saved across recreation replaces the one taken from the arguments.
+ * saved across recreation replaces the one taken from the arguments. A "select all" menu item
+ * ticks every available filter, or unticks them all when every one is already ticked.
  */
 package com.garrino.examen.definition
 
@@ -30,8 +31,13 @@
         private const val STATE_SELECTED_THEMES = "STATE_SELECTED_THEMES"
 
         /**
-         * All four lists must be supplied, because the adapter reads each key with a non-null
-         * assertion.
+         * The select-all item is added in code, so it has no resource id. Resource ids are far
+         * larger than this value, so the two cannot clash.
+         */
+        private const val MENU_ITEM_SELECT_ALL = Menu.FIRST
+
+        /**
+         * All four lists must be supplied, because each key is read with a non-null assertion.
          */
         fun newInstance(subjectFilters: ArrayList<String>, themeFilters: ArrayList<String>, selectedSubjects: ArrayList<String>, selectedThemes: ArrayList<String>) =
             DefinitionFiltersFragment().also {
@@ -49,11 +55,17 @@
      */
     private var binding: FragmentDefinitionFiltersBinding? = null
 
+    private val availableSubjects: List<String>
+        get() = requireArguments().getStringArrayList(KEY_SUBJECT_FILTERS)!!
+
+    private val availableThemes: List<String>
+        get() = requireArguments().getStringArrayList(KEY_THEME_FILTERS)!!
+
     private val adapter: DefinitionFiltersAdapter by lazy {
         // These are copies, so the adapter's edits to its selection lists leave the argument lists
         // untouched.
-        val subjects = requireArguments().getStringArrayList(KEY_SUBJECT_FILTERS)!!.toMutableList()
-        val themes = requireArguments().getStringArrayList(KEY_THEME_FILTERS)!!.toMutableList()
+        val subjects = availableSubjects.toMutableList()
+        val themes = availableThemes.toMutableList()
         val selectedSubjects = requireArguments().getStringArrayList(KEY_SELECTED_SUBJECTS)!!.toMutableList()
         val selectedThemes = requireArguments().getStringArrayList(KEY_SELECTED_THEMES)!!.toMutableList()
         DefinitionFiltersAdapter(requireContext(), subjects, themes, selectedSubjects, selectedThemes)
@@ -86,7 +98,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_validate, menu)
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // This runs each time the overflow opens, so the checkmark follows ticks made on single
+        // rows in the meantime.
+        val selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL) ?: return
+        selectAllItem.isVisible = availableSubjects.isNotEmpty() || availableThemes.isNotEmpty()
+        selectAllItem.isChecked = isEverythingSelected()
+    }
+
+    private fun isEverythingSelected(): Boolean =
+        adapter.selectedSubjectList.containsAll(availableSubjects) &&
+            adapter.selectedThemeList.containsAll(availableThemes)
+
+    /**
+     * Ticks every available filter, or unticks them all when every one is already ticked.
+     */
+    private fun toggleSelectAll() {
+        val clear = isEverythingSelected()
+        val selectedSubjects = if (clear) mutableListOf<String>() else availableSubjects.toMutableList()
+        val selectedThemes = if (clear) mutableListOf<String>() else availableThemes.toMutableList()
+        adapter.setSelectedFilters(selectedSubjects, selectedThemes)
+        // The rows are already on screen here, and any of them may have changed.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,6 +140,10 @@
                     val definitionsFragment = supportFragmentManager.findFragmentByTag(DefinitionsFragment.TAG) as? DefinitionsFragment
                     definitionsFragment?.setFilters(adapter.selectedSubjectList, adapter.selectedThemeList)
                 }
+                true
+            }
+            MENU_ITEM_SELECT_ALL -> {
+                toggleSelectAll()
                 true
             }
             else -> super.onOptionsItemSelected(item)
